When the selected pickup-store view fails to bind, the error says too little. If both the address and the name are absent, only the address is named, so the second gap surfaces only after the first is fixed. If either view is present but not an AppCompatTextView, the bare cast failure does not say which one. A single failure should name every absent view, and a wrong-class failure should name the view and its actual class. Absent views should be reported ahead of wrong classes. Exception types, the message for one absent view, and successful binding must stay as they are.

Today bind nests its work: it looks up tvStoreAddress, casts it, and only if that is non-null goes on to tvStoreName. The variable i holds whichever id was tried last, and the throw at the bottom turns that one id into a resource name. This is compact, but it means the error can only ever carry a single id. With both views gone, the name lookup never runs, and the comment at the top of the method says so outright.

The second weakness is in the casts. Each lookup result is cast to AppCompatTextView on the same line, so a view that exists but has another class fails right there with a ClassCastException. That exception probably mentions the two classes involved, but nothing in it tells the address from the name, since both are cast to the same type. A plain TextView is the realistic case: probably a layout that declares ordinary text views, inflated through an inflater that does not substitute the AppCompat versions. PickupStoreAdapter inflates its rows with LayoutInflater.from(parent.context), so the outcome depends on the context the parent carries, and a precise message is worth having there.

I want to separate three questions the nesting currently mixes: are the views there, do they have the right class, and is the root a LinearLayout. So I fetch both results as plain View first, gather the resource names of those that are null, and throw once if that list is not empty. Only then do I check classes, and the root cast stays last, as it is now. Holding the results as View matters, because casting during the lookups would let a wrongly typed name hide a missing address.

The smaller alternative is to keep the nested shape and add a second lookup in the failure path. That would report both ids, but it leaves the casts inside the lookups and makes the control flow harder to follow than it already is. Gathering wrong classes together with absent views into one error is also possible, but the two cases use different exception types today and I do not want to merge them. A wrong-class failure therefore still stops at the first offender, address before name.

Take a root that contains neither view, and suppose the package part of the resource names is app. The present lines throw a NullPointerException reading "Missing required view with ID: app:id/tvStoreAddress" and stop. The new lines throw the same type with "Missing required view with ID: app:id/tvStoreAddress, app:id/tvStoreName". If only the name is absent, both versions give "Missing required view with ID: app:id/tvStoreName". I keep the singular wording for two ids on purpose, so that anything matching on that prefix still matches.

Now take a root where the address is an android.widget.TextView and the name is a proper AppCompatTextView. The present lines fail in the first cast without an id. The new lines still throw ClassCastException, but its text becomes "View with ID: app:id/tvStoreAddress is android.widget.TextView, expected " followed by the full class name of AppCompatTextView. A small private helper does this, since the same check is needed for both views. It uses instanceof, so subclasses of AppCompatTextView pass just as they do through the cast.

One combination changes its exception type. If the address has the wrong class and the name is absent, the present code hits the address cast first and throws ClassCastException; afterwards it is a NullPointerException naming the missing name. That follows from reporting absence first, and I think it is the right order, because an absent view suggests the wrong layout altogether. In the mirrored case, address absent and name of the wrong class, the result is a NullPointerException naming the address both before and after.

On the successful path the constructor receives the same three values in the same order, so callers get an equivalent binding. The extra cost is an empty list per bind and two instanceof checks, which is negligible next to inflating a row. The signatures of bind and inflate do not move, and inflate benefits without any change of its own because it ends in bind. The header comment says that bind throws with the id of the first view missing, which would become false, so it has to be brought into line.

A test should pin down the message for both views absent, including the order address then name, and the exact unchanged text for each one absent alone. It should also cover a plain TextView in each position, checking that the right id and the actual class appear, and the mixed case of a wrongly typed address with no name, which must report absence. A root other than LinearLayout holding two good text views should still give ClassCastException, and a correct layout should expose the very views that were found.

@@ -1,11 +1,13 @@
 /*
  * Binds the selected-store view of the pickup-store dropdown: a LinearLayout root with store
  * address and store name text views and, unlike the list entry binding, no divider. bind looks up
- * the address and then the name, and throws with the id of the first one missing. inflate builds
+ * both text views and throws with the ids of all that are missing; once both are there, it throws
+ * with the id and actual class of the first one that is not an AppCompatTextView. inflate builds
  * the view from spinner_selected_delivery_pickup_store and binds it.
  */
 package app.binding3;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import app.resources10.LayoutIds;
 import app.resources10.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SelectedPickupStoreBinding implements ViewBinding {
     @NonNull
@@ -45,20 +50,24 @@
 
     @NonNull
     public static SelectedPickupStoreBinding bind(@NonNull View view) {
-        // The address is looked up before the name, so when both are absent the message names
-        // tvStoreAddress and the second lookup never runs.
-        int i = ViewIds.tvStoreAddress;
-        AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, i);
-        if (appCompatTextView != null) {
-            i = ViewIds.tvStoreName;
-            AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(view, i);
-            if (appCompatTextView2 != null) {
-                // The LinearLayout cast comes after both lookups, so another root type throws
-                // ClassCastException instead of the missing-id error.
-                return new SelectedPickupStoreBinding((LinearLayout) view, appCompatTextView, appCompatTextView2);
-            }
+        // Both lookups run before anything is thrown, so the message names every absent view.
+        View storeAddress = ViewBindings.findChildViewById(view, ViewIds.tvStoreAddress);
+        View storeName = ViewBindings.findChildViewById(view, ViewIds.tvStoreName);
+        List<String> missingIds = new ArrayList<>();
+        if (storeAddress == null) {
+            missingIds.add(view.getResources().getResourceName(ViewIds.tvStoreAddress));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        if (storeName == null) {
+            missingIds.add(view.getResources().getResourceName(ViewIds.tvStoreName));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+        }
+        AppCompatTextView appCompatTextView = requireTextView(storeAddress, ViewIds.tvStoreAddress);
+        AppCompatTextView appCompatTextView2 = requireTextView(storeName, ViewIds.tvStoreName);
+        // The LinearLayout cast comes last, so another root type throws ClassCastException only
+        // when both text views are in order.
+        return new SelectedPickupStoreBinding((LinearLayout) view, appCompatTextView, appCompatTextView2);
     }
 
     @NonNull
@@ -71,4 +80,15 @@
         }
         return bind(inflate);
     }
+
+    // A bare cast would not tell which of the two text views has the wrong class.
+    @NonNull
+    private static AppCompatTextView requireTextView(@NonNull View view, int id) {
+        if (view instanceof AppCompatTextView) {
+            return (AppCompatTextView) view;
+        }
+        throw new ClassCastException("View with ID: " + view.getResources().getResourceName(id)
+                + " is " + view.getClass().getName()
+                + ", expected " + AppCompatTextView.class.getName());
+    }
 }
